Writing an InspirationList to a Parcel always writes every entry of videoInfos, however large the result gets. Binder transactions have a limited buffer, so a long video list can make the transfer fail as a whole, and a caller has no way to find out how many videos would fit. Let callers ask for a version of a list that stays within a byte budget they choose. It should keep the leading videos in order, and always keep the type, title and placeholder. A list that already fits should come back untouched. Normal parcelling and the Parcel layout must stay as they are.

writeToParcel puts videoInfos.size into the Parcel and then calls writeToParcel on every element. Nothing between those two steps looks at how much data has accumulated. The size of the video part therefore depends entirely on how many videos the list holds and on how much each VideoView writes. That is harmless for a handful of entries, but the method accepts a list of any length.

The limit that matters lies outside this class. Android moves Parcels between processes through a Binder buffer of about one megabyte, which all transactions in progress in a process share. When the data does not fit, the transfer fails altogether, so the user loses the title and the placeholder as well as the surplus videos. The parent data class reads a count and then that many InspirationList objects through CREATOR, so several of these lists can share one Parcel, which makes a per-list budget useful.

A caller can already shorten videoInfos by hand, but only by guessing a number of videos. The quantity that is limited is bytes, and the records probably differ in length because they carry text. The class that writes the records is the right place to answer how many of them fit. So I want a function that takes a list and a byte budget and returns a list that can be parcelled in the usual way.

I consider putting the budget into the writing method itself, as an extra argument that stops the loop early. That would only help code that calls the method directly. When an object travels in an Intent or a Bundle, the framework calls the two-argument writeToParcel, and the extra argument would never be used. It would also mean going back to correct a count that has already been written. Returning a shortened InspirationList avoids both problems, because the result is an ordinary object that works on every route.

To measure, I use a scratch Parcel from Parcel.obtain(). I first write a copy of the list whose videoInfos is empty, which covers the type, the title, the placeholder and the count int. Then I append the videos one at a time and compare dataPosition() with the budget after each. The order differs from the real layout, where the placeholder follows the videos, but the total should be the same as long as each record writes the same amount wherever it stands. Since the measurement goes through the real writeToParcel, a field added there later is included automatically. The scratch Parcel is recycled in a finally block, so an exception from an element does not leak it.

As an example, suppose everything except the videos takes 200 bytes, each video record takes 400 bytes, and a list holds three videos. Today writeToParcel writes the count 3 and three records, 1400 bytes in all, whatever room there is. With a budget of 1000, the scratch position is 600 after the first video and 1000 after the second. Neither value is greater than 1000, so both videos count. The third brings it to 1400 and the loop stops. The result is a copy with two videos, which parcels to exactly 1000 bytes with the count 2.

With the same list and a budget of 100, the first video already takes the position to 600, so no video is kept. The returned list has an empty videoInfos but still parcels to 200 bytes, which is over the budget. I accept that, because dropping the title or the type silently would be worse than missing the target, and the function's comment says so. An empty list gives a kept count of 0, which equals its size, so the same object comes back. The loop also stops at the first video that does not fit, even if a later one is smaller, because skipping entries would leave gaps in the order.

The reading side needs no change. The count in the Parcel is the size of the shortened list, and the existing layout already lets a reader handle any count. The receiver does not learn that videos were left out. The sender can tell by comparing the two videoInfos sizes, and I prefer that to adding a field to the layout. Each measured video is written one extra time, a cost that only callers who ask for the budget pay.

I put the function in the CREATOR companion, where callers already go to read these objects. If instances are also stored through Java serialization, a new public method on the class itself would alter the default serialVersionUID, and the companion avoids that question. The budget covers only what this object writes. A Bundle adds its own keys and class names, so callers should leave some margin.

Tests need a real Parcel implementation, so they probably belong with the instrumented tests. They should pin down that a list that fits is returned as the same instance, that a budget equal to the full size keeps every video, and that one byte less drops the last one. They should also check that a tiny budget keeps the other three fields, and that a shortened list survives a round trip through CREATOR with its videos in order.

@@ -3,7 +3,8 @@
  * field names, and flattens them into a Parcel. Each nullable field is written as a 0/1 presence
  * int, followed by its value only when the int is 1. The list is written as a count and then its
  * elements. The private constructor reads the four fields back in the same order, so any field
- * that is added or moved must change in both methods.
+ * that is added or moved must change in both methods. trimToParcelSize measures a list through
+ * writeToParcel, so it follows such a change by itself.
  */
 package seller.data
 
@@ -55,6 +56,10 @@
         return 0
     }
 
+    /**
+     * Writes all fields and every video, with no limit on the size. A caller that has limited
+     * room passes the list through [trimToParcelSize] first and writes the result.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (sellWayType == null) {
             parcel.writeInt(0)
@@ -69,6 +74,7 @@
             title.writeToParcel(parcel, flags)
         }
         // For example, two videos write 2 and then two records, while an empty list writes only 0.
+        // No record refers to another one, so a list without its last videos still reads back.
         parcel.writeInt(videoInfos.size)
         videoInfos.forEach { it.writeToParcel(parcel, flags) }
         if (placeHolderItem == null) {
@@ -80,6 +86,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InspirationList> {
+        /**
+         * Returns a version of [list] that takes at most [maxBytes] in a Parcel. Videos are
+         * dropped from the end until the rest fits, and [list] itself is returned when nothing
+         * has to be dropped.
+         *
+         * The type, the title and the placeholder item are always kept. If they alone take more
+         * than [maxBytes], the result has no videos and is still larger than [maxBytes].
+         */
+        fun trimToParcelSize(list: InspirationList, maxBytes: Int): InspirationList {
+            val kept = countFittingVideos(list, maxBytes)
+            return if (kept == list.videoInfos.size) {
+                list
+            } else {
+                list.copy(videoInfos = list.videoInfos.take(kept))
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InspirationList {
             return InspirationList(parcel)
         }
@@ -87,5 +110,24 @@
         override fun newArray(size: Int): Array<InspirationList?> {
             return arrayOfNulls(size)
         }
+
+        private fun countFittingVideos(list: InspirationList, maxBytes: Int): Int {
+            val scratch = Parcel.obtain()
+            try {
+                // Everything but the videos comes first, including the int that holds the count.
+                list.copy(videoInfos = emptyList()).writeToParcel(scratch, 0)
+                var kept = 0
+                for (video in list.videoInfos) {
+                    video.writeToParcel(scratch, 0)
+                    if (scratch.dataPosition() > maxBytes) {
+                        break
+                    }
+                    kept++
+                }
+                return kept
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 }
